Every test opens the full-screen player from the first item of the full-video list, so nothing checks that the screen plays the item that was actually tapped. Opening from the second item (Holi) should play Holi and offer a download.

Today the only way the tests build the player screen is `tapDiwali`. It loads `MainActivity`, waits until the full-video list shows two rows, and clicks `getChildAt(0)`. That covers the whole path from list tap to launch intent, but always with the first row. If the list put the first item's URL into the intent no matter which row was tapped, or the screen ignored the extra and played the first video, `playsTheChosenVideo` would still pass. Diwali is both the tapped item and the first item, so the test cannot tell the two apart.

I want the tap position to be a parameter. I'll add a `tap(int position)` helper that does exactly what `tapDiwali` does now, but clicks `getChildAt(position)`. `tapDiwali` stays and becomes `tap(0)`, so every existing call site and its comments keep their meaning. I prefer this to copying the MainActivity setup into a second helper, because copies of the await and click logic would drift apart.

The new test opens from `tap(1)`. The comment already says the full table holds Diwali, then Holi, so child 1 is Holi. The test then checks three things:
- `FullVideoStatusActivity.sessionId` equals `url(FULL_TABLE, "Holi")`;
- the video view's shadow plays that same URL;
- the fab shows `R.drawable.ic_file_download`.

The last check matters because the rule gives each test an empty download folder. A screen that wrongly assumed a download state would show the share icon instead. `sessionId` is static, but reading it right after setup reflects this launch.

For example, under the current helper the launch intent always yields a session id of `url(FULL_TABLE, "Diwali")`. With `tap(1)` the expected value is `url(FULL_TABLE, "Holi")`. If the list hard-wired the first item, the intent would still carry Diwali's URL and the first assertion would fail. `tap(0)` behaves exactly as `tapDiwali` did, so no existing check changes.

@@ -64,13 +64,18 @@
 
     /** The intent with which a tap on the first video (Diwali) of the full-screen list opens the screen. */
     private static Intent tapDiwali() {
+        return tap(0);
+    }
+
+    /** The intent with which a tap on the full-screen list's item at the given position opens the screen. */
+    private static Intent tap(int position) {
         // Going through MainActivity means the launch intent carries exactly the extras the list
         // puts there, not extras made up by the test.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Only the full-video list is awaited. The full table holds Diwali then Holi, so child 0
-        // is Diwali.
+        // is Diwali and child 1 is Holi.
         await(() -> shown(main.findViewById(R.id.full_video_list_view), 2));
-        ((RecyclerView) main.findViewById(R.id.full_video_list_view)).getChildAt(0)
+        ((RecyclerView) main.findViewById(R.id.full_video_list_view)).getChildAt(position)
                 .findViewById(R.id.video_sayri_list).performClick();
         // The click starts the activity at once, so the intent can be read without awaiting.
         return shadowOf(main).getNextStartedActivity();
@@ -120,6 +125,18 @@
         // START shows that playback begins on its own, with no tap on the video.
         assertEquals(ShadowVideoView.START,
                 shadowOf((UniversalVideoView) activity.findViewById(R.id.videoView)).getCurrentVideoState());
+    }
+
+    @Test
+    public void playsHoliWhenHoliIsTheOneTapped() {
+        // Opening from the second item shows that the screen follows the tapped item, not the
+        // first one in the list.
+        FullVideoStatusActivity activity =
+                Robolectric.buildActivity(FullVideoStatusActivity.class, tap(1)).setup().get();
+        assertEquals(url(FULL_TABLE, "Holi"), FullVideoStatusActivity.sessionId);
+        assertEquals(url(FULL_TABLE, "Holi"), playing(activity));
+        // Nothing has been downloaded yet, so the button offers to download.
+        assertEquals(R.drawable.ic_file_download, icon(activity.findViewById(R.id.fab)));
     }
 
     @Test
